The order-shipment list shows every SiparisSevkMasterTablosu record at once, and there is no way to narrow it. With many documents, finding one customer's shipment means scrolling the whole list. The adapter should accept a search text and show only the records whose title (UNVAN), customer code (MUSTERIKODU) or document number (BELGENO) contain it, ignoring case. Clearing the text brings back every record. Taps must still yield the record that is actually shown, and a refresh after the underlying list changes must keep the current search in effect.

Right now the adapter has exactly one source of rows: the `evraklarimMaster` list the caller passes in. `getCount`, `getItem` and `getItemId` all index straight into that list, and `getView` binds fields from it. The list is held by reference, so whatever the caller adds or removes shows up after a refresh. Nothing in the adapter lets a subset be shown, and that is why the screen cannot be searched.

My plan is to keep two lists. A new field, `tumEvraklar`, holds the caller's list by reference, exactly as `evraklarimMaster` does today. `evraklarimMaster` becomes the list of rows actually shown. While no search text is set, it is the very same list object as `tumEvraklar`. While a search is active, it is a fresh list of the matching records. Because `getCount`, `getItem`, `getItemId` and `getView` already read only `evraklarimMaster`, none of them needs to change. The field keeps its name, and the adapter's behaviour with no search is identical to today.

A different route is possible: implementing `Filterable` with a `Filter` that runs on a worker thread. That adds a second class and asynchronous publishing for lists that are probably loaded in memory and modest in size. A plain synchronous method fits this adapter's simple style better. It takes the text, normalises it, and refreshes.

The subtle part is refreshing. Today the caller probably changes its list and calls `notifyDataSetChanged`. If a search is active, the filtered copy would not see those changes. So I override `notifyDataSetChanged` to rebuild the shown list first and then call the superclass. The new search method simply stores the text and calls that same override, so every refresh goes through one place. With no search, the rebuild just points `evraklarimMaster` back at `tumEvraklar`, which is the current behaviour.

Matching lower-cases both the stored search text and each field with `Locale.getDefault()`, then uses `contains`. Using the same locale on both sides keeps Turkish letters consistent. A dotted capital İ lowers to the same letter whether it comes from the text or from the field. A null or blank text, after `trim`, clears the search by setting the stored text to null. A null field never matches, which avoids a crash on records with missing data. I check UNVAN, MUSTERIKODU and BELGENO because those are the identifying fields the row already shows. The getters probably return strings, since they go straight into `setText`.

Here is a worked example. Suppose the list holds three records with UNVAN "Ahmet Ticaret", "Mehmet Gıda" and "Yıldız Market". Today `getCount` returns 3 and there is no way to change that. After a search for "TIC", the stored text is "tic" under a non-Turkish default locale. Only the first record matches, so `getCount` returns 1 and `getItem(0)` returns the "Ahmet Ticaret" record. `getItemId(0)` returns that record's own ID, so click callbacks still receive the right ID. The caller reads the tapped record through `getItem(position)`, and position now refers to the shown list, so it gets the record that was tapped. A search for "  " clears the filter, and `getCount` is back to 3.

Beyond the new methods, some comments must change. The field comment that says the caller's list is held by reference now belongs to `tumEvraklar`. The bound on positions moves to the shown list. The class header gains a sentence about the optional search. One new import, `java.util.Locale`, is needed.

A test should pin down several things. With no search, `getItem` returns elements of the caller's list and `getCount` tracks its size after `notifyDataSetChanged`. With a search, only case-insensitive matches on the three fields remain. A record added to the caller's list that matches the active search appears after `notifyDataSetChanged`. A null or blank search restores the full list. A record with a null UNVAN neither crashes the search nor matches it.

@@ -3,7 +3,8 @@
  * caller owns. getView inflates the hareket_siparis_sevkmaster layout only when no recycled row is
  * offered. It keeps that row's eight text views in a ViewHolder stored as the row's tag, and on
  * every call copies eight of the record's fields into them. Item ids come from each record's own
- * ID.
+ * ID. An optional search text narrows the rows to records whose UNVAN, MUSTERIKODU or BELGENO
+ * contain it, ignoring case.
  */
 package com.dalrorix.android.androidsaha.adapters;
 
@@ -19,17 +20,27 @@
 import com.dalrorix.android.androidsaha.siniflar.SiparisSevkMasterTablosu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiparisSevkMasterAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied, so later changes by the caller show here; every position
-     * passed in must stay below its current size or get throws IndexOutOfBoundsException.
+     * The list the caller owns, held by reference, not copied, so later changes by the caller
+     * show here once notifyDataSetChanged is called.
+     */
+    private ArrayList<SiparisSevkMasterTablosu> tumEvraklar;
+    /**
+     * The rows shown: tumEvraklar itself while no search text is set, otherwise a new list of the
+     * matching records. Every position passed in must stay below its current size or get throws
+     * IndexOutOfBoundsException.
      */
     private ArrayList<SiparisSevkMasterTablosu> evraklarimMaster;
     private Context context;
+    /** Lower-cased search text, or null when every record is shown. */
+    private String aramaMetni;
 
     public SiparisSevkMasterAdapter(Context context, ArrayList<SiparisSevkMasterTablosu> evraklarimMaster) {
         this.context = context;
+        this.tumEvraklar = evraklarimMaster;
         this.evraklarimMaster = evraklarimMaster;
     }
 
@@ -48,6 +59,44 @@
         // Reports the record's own ID rather than its position, so item click callbacks of the
         // list receive that ID.
         return evraklarimMaster.get(position).getID();
+    }
+
+    /**
+     * Shows only the records whose UNVAN, MUSTERIKODU or BELGENO contain the given text, ignoring
+     * case. A null or blank text shows every record again.
+     */
+    public void filtrele(String metin) {
+        if (metin == null || metin.trim().length() == 0) {
+            aramaMetni = null;
+        } else {
+            aramaMetni = metin.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the search text so records the caller added or removed are matched again.
+        listeyiYenile();
+        super.notifyDataSetChanged();
+    }
+
+    private void listeyiYenile() {
+        if (aramaMetni == null) {
+            evraklarimMaster = tumEvraklar;
+            return;
+        }
+        ArrayList<SiparisSevkMasterTablosu> eslesenler = new ArrayList<>();
+        for (SiparisSevkMasterTablosu evrak : tumEvraklar) {
+            if (icerir(evrak.getUNVAN()) || icerir(evrak.getMUSTERIKODU()) || icerir(evrak.getBELGENO())) {
+                eslesenler.add(evrak);
+            }
+        }
+        evraklarimMaster = eslesenler;
+    }
+
+    private boolean icerir(String alan) {
+        return alan != null && alan.toLowerCase(Locale.getDefault()).contains(aramaMetni);
     }
 
     @Override
